Opening the video full screen loses what the page has set on the player. The full-screen player does not know the pay click listener, and its no-url panel and description text start from the layout defaults instead of what the small player shows. Anything the page changes while full screen is open only reaches the small player hidden behind it. The full-screen player should open with the same panel, description and listener, follow the page's calls while it is open, and hand the current state back when the user returns.

The player keeps its page-specific state in plain instance fields: payListener, the no-url layout and the description text view. setOnPayClickListener assigns a field of the instance it is called on, setNoUrlVisible changes that instance's own layout, and getTvDesc hands out that instance's own text view. That is sound as long as there is only one player.

Full screen breaks that assumption. In GSYVideoPlayer, startWindowFullscreen does not stretch the existing view. It builds a second object of the same class, adds it to the window's content view and returns it. The library carries over its own playback settings, but it knows nothing about fields declared here. So the new object has a payListener that is still null, and a panel and description that look the way the layout file declares them.

Take a page that calls setOnPayClickListener with its handler and then setNoUrlVisible(false). On the small player the panel is INVISIBLE and the listener is set. Under the present lines the full-screen player has payListener equal to null, and its panel has whatever visibility the layout gives it, which matches only by luck. With the new lines it opens with the same handler and with the panel INVISIBLE, because both are taken from the player that was on screen before.

The second half of the problem is timing. Both player activities hold one reference, the embedded player, and they call getTvDesc().setText(R.string.look_limiting6) and setNoUrlVisible on it. If such a call arrives during full screen, today it changes the view behind the window and the user sees nothing. Copying once on opening would therefore only fix half of it. I want the embedded player to remember the full-screen one while it exists and to direct these three entry points at whichever player is on screen.

That gives a small design: a fullPlayer field, a shownPlayer helper that returns it or this, and a copyPageState method that takes the listener, the panel visibility and the description's text and visibility from another player. The copy runs towards the full-screen player when it opens and back to the embedded one when it closes. The copy back is necessary precisely because the calls go to the full-screen player in between. Without it, a description set to look_limiting6 during full screen would vanish on return. With it, the embedded text view ends up with that text.

I considered having the setters write to both players, which would make the copy back unnecessary for them. It does not work for getTvDesc, since callers receive a TextView and change it directly, and one call cannot return two views. Replacing getTvDesc with dedicated setters would mean changing the activities. Treating the player on screen as the single holder of the state covers all three entry points in the same way and leaves every caller's code as it is. The visible difference is that getTvDesc returns the full-screen player's view while full screen is open. Callers that fetch it on each call are fine, while one that stores it across the transition would hold the hidden view.

For the hooks I use startWindowFullscreen and resolveNormalVideoShow, which the library runs on the embedded player on the way in and on the way out. The first can return null when the second player cannot be built, so I only copy and remember when there is a result. I narrow its return type to MyVideo, which is a legal override and still fits any caller expecting the library's base type. The cast is safe because the library instantiates the same class. Overriding the library's parameter cloning is another possibility, but it would not tell me when full screen is open, and I need that for the redirected calls.

On the way out, I copy from my own reference rather than from the gsyVideoPlayer argument, since the library may pass null there. Clearing the field straight afterwards means that a repeated exit copies nothing and later calls go to the embedded player again. If full screen is opened again while it is already open, the copy source is shownPlayer, so the latest state moves on to the new player. It still has to be checked that no page removes the full-screen view without going through resolveNormalVideoShow, because then the reference would be stale.

The three entry points keep their behaviour outside full screen: fullPlayer is null, shownPlayer returns this, and the same views and field are touched as before. The panel still switches between VISIBLE and INVISIBLE. The library's small floating window probably has the same gap, but I leave that alone here.

A test on a device or with a view harness should pin down four things: the listener, panel and description match right after opening; a setNoUrlVisible(true) during full screen shows on the full-screen player; a description text and visibility changed there survive the return; and after returning, getTvDesc gives the embedded view again. A second open and close should behave the same way, to prove that the reference is dropped.

@@ -11,11 +11,13 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 import com.obrivex.www.taiji.R;
 
 public class MyVideo extends StandardGSYVideoPlayer {
@@ -24,6 +26,8 @@
     private ImageView startIcon;
     private String TAG = "MyVideo";
     private OnPayClickListener payListener;
+    // The separate player that the library opens for full screen; null while this one is shown.
+    private MyVideo fullPlayer;
 
     public MyVideo(Context context) {
         super(context);
@@ -64,8 +68,48 @@
         clickStartIcon();
     }
 
+    /**
+     * Returns the description view of the player on screen, so during full screen it is the view
+     * of the full-screen player. Fetch it again for each use instead of keeping it.
+     */
     public TextView getTvDesc() {
-        return descText;
+        return shownPlayer().descText;
+    }
+
+    private MyVideo shownPlayer() {
+        return fullPlayer != null ? fullPlayer : this;
+    }
+
+    /**
+     * Takes over what the page has set on the other player: the pay listener, the no-url panel
+     * and the description.
+     */
+    private void copyPageState(MyVideo from) {
+        payListener = from.payListener;
+        noUrlLayout.setVisibility(from.noUrlLayout.getVisibility());
+        descText.setText(from.descText.getText());
+        descText.setVisibility(from.descText.getVisibility());
+    }
+
+    @Override
+    public MyVideo startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        MyVideo opened = (MyVideo) super.startWindowFullscreen(context, actionBar, statusBar);
+        // The library returns null when it could not create the full-screen player.
+        if (opened != null) {
+            opened.copyPageState(shownPlayer());
+            fullPlayer = opened;
+        }
+        return opened;
+    }
+
+    @Override
+    protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
+        // The page's calls went to the full-screen player, so its state is the current one.
+        if (fullPlayer != null) {
+            copyPageState(fullPlayer);
+            fullPlayer = null;
+        }
+        super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
     }
 
     @Override
@@ -117,11 +161,11 @@
 
     public void setNoUrlVisible(boolean visible) {
         // Uses INVISIBLE rather than GONE, so the panel keeps its space in the layout when hidden.
-        noUrlLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        shownPlayer().noUrlLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setOnPayClickListener(OnPayClickListener listener) {
-        payListener = listener;
+        shownPlayer().payListener = listener;
     }
 
     public interface OnPayClickListener {
